The setup that launches the game to the title waits a fixed 30 seconds and, if the title never comes, lets the tests run anyway. A slow or broken launch then shows up as a confusing failure deep in an input assert, or as a null processor, instead of saying that the title was never reached. The wait also cannot be changed without editing the test. I want the launch to fail at once with a message giving the state reached, and the wait to be adjustable from the build through a system property, falling back to 30 seconds.

Today `launch()` starts the host and calls `host.frame()` in a for loop until `myCanvas.GameState` is 4 or until `System.currentTimeMillis()` passes a deadline 30000 ms away. The comment says plainly that on timeout the tests still run. After the loop it takes `Gdx.input.getInputProcessor()` and stores it in `input` without checking it. Both tests then send events straight to that processor and read the static state of `GameInput`.

That design has two weak spots. When the game stalls before the title, the first symptom is whatever breaks first. If `initGameInput` has not run, `input` is probably null and the first `input.keyDown` throws a NullPointerException. If it has run but a later init step stalled, an assert such as `assertEquals(142, GameInput.mTouchX[0])` fails because the logical screen was never set up. Neither failure points at the launch. The second weak spot is the hard-coded 30000. On a slow CI machine the launch under Robolectric may need longer, and the only remedy is to change the source.

I want the setup to verify its own precondition. After the loop it should assert that `GameState` equals the title state, with a message that gives the frames run, the wait used and the state actually reached. It should also assert that a processor was installed. A stall then reads as something like "title not reached after 812 frames in 30000 ms; GameState is 2", and no input assert runs against a half-built game. This sharpens the tests. Today a stalled launch ends in an obscure failure, and now it ends in a clear one.

For the wait I read a system property, `galsaria.test.launchTimeoutMs`, through `Long.getLong` with 30000 as the default. `Long.getLong` already returns the default when the property is missing or not a number. Zero or a negative value would make the loop run no frames at all and fail every test, so I treat non-positive values as unset too. I put this in a small static helper rather than inline in `launch()` so that it can be tested without a launch. I also keep the 4 as a named constant so that the loop and the assert cannot drift apart. I considered an environment variable, but a system property is what Gradle's test task passes most easily, and it can be set and restored within a test.

The loop becomes a while loop over the elapsed time since the start, with a frame counter. This is equivalent to the old `< end` comparison against start plus timeout. With no property set, the behaviour on a healthy launch is unchanged: frames run until state 4, then the processor is read. With the property set to 90000, the same launch gets 90 seconds. With it set to "0" or "soon", it gets 30 seconds, as today. The old comment about the tests still running on timeout becomes false, so I replace it with one that describes the failure.

The new test pins down the helper. With the property cleared it returns the default. With "90000" it returns 90000. With "0" and with "soon" it falls back to the default. The test saves and restores any value the build passed, in a finally block, so that later test classes in the same JVM still see the configured wait. This test does run through `launch()` like the others, which costs one launch but needs no special setup.

Edge cases: a launch that reaches state 4 on the very last frame before the deadline passes, because the assert checks the state and not the clock. A launch that reaches 4 and then leaves it before the loop re-checks cannot occur, because the loop exits as soon as it sees 4. The new import is `assertNotNull` from the same JUnit `Assert` class already in use. The frame counter is an int, which is plenty for any sensible wait.

Nothing in the two existing tests changes. Their asserts stay as they are, and they now run only when the title really was reached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -24,19 +25,40 @@
 /** The input rules the menus rest on: a press is taken once, taps in logical pixels, no pad. */
 @RunWith(RobolectricTestRunner.class)
 public class GameInputTest {
+    /** System property that overrides how long launch() waits for the title, in milliseconds. */
+    static final String LAUNCH_TIMEOUT_PROPERTY = "galsaria.test.launchTimeoutMs";
+    /** The wait when the property is unset, unparsable or not positive. */
+    static final long DEFAULT_LAUNCH_TIMEOUT_MS = 30000;
+    /** The GameState the title screen sets. */
+    private static final int TITLE_STATE = 4;
+
     private InputProcessor input;
 
     /** Launches to the title; the events below go to GameInput's processor with no frame between. */
     @Before
     public void launch() {
         GameHost host = GameHost.start(AndroidLauncher.class);
-        // Frames run until state 4 or for at most 30 seconds; on timeout the tests still run.
-        for (long end = System.currentTimeMillis() + 30000; myCanvas.GameState != 4 && System.currentTimeMillis() < end; ) {
+        // Frames run until the title state or until the launch timeout; reaching neither fails here,
+        // not in the first assert on GameInput.
+        long timeout = launchTimeoutMillis();
+        long start = System.currentTimeMillis();
+        int frames = 0;
+        while (myCanvas.GameState != TITLE_STATE && System.currentTimeMillis() - start < timeout) {
             host.frame();
+            frames++;
         }
+        assertTrue("title not reached after " + frames + " frames in " + timeout + " ms; GameState is "
+                + myCanvas.GameState, myCanvas.GameState == TITLE_STATE);
         // The processor set by initGameInput; events sent to it update GameInput at once, with no
         // frame in between.
         input = Gdx.input.getInputProcessor();
+        assertNotNull("initGameInput installed no input processor", input);
+    }
+
+    /** The launch wait from the system property, or the default when it is unset, unparsable or not positive. */
+    static long launchTimeoutMillis() {
+        long timeout = Long.getLong(LAUNCH_TIMEOUT_PROPERTY, DEFAULT_LAUNCH_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_LAUNCH_TIMEOUT_MS;
     }
 
     @Test
@@ -89,4 +111,25 @@
         input.touchDown(10, 10, 0, Input.Buttons.LEFT);
         assertFalse("a new touch is no tap yet", GameInput.touchReleased);
     }
+
+    @Test
+    public void theLaunchWaitComesFromThePropertyOrFallsBack() {
+        String saved = System.getProperty(LAUNCH_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(LAUNCH_TIMEOUT_PROPERTY);
+            assertEquals("unset", DEFAULT_LAUNCH_TIMEOUT_MS, launchTimeoutMillis());
+            System.setProperty(LAUNCH_TIMEOUT_PROPERTY, "90000");
+            assertEquals(90000L, launchTimeoutMillis());
+            System.setProperty(LAUNCH_TIMEOUT_PROPERTY, "0");
+            assertEquals("not positive", DEFAULT_LAUNCH_TIMEOUT_MS, launchTimeoutMillis());
+            System.setProperty(LAUNCH_TIMEOUT_PROPERTY, "soon");
+            assertEquals("unparsable", DEFAULT_LAUNCH_TIMEOUT_MS, launchTimeoutMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(LAUNCH_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(LAUNCH_TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
 }
